The authenticator's tests leave some of its promised behaviour unchecked. Nothing checks that the tenant token URL setting wins when both it and the plain setting are present. Nothing checks that the cached task of one user survives another user's sign-in, or that a later sign-in replaces it. The state-zero refusal is only tested with a workno that matches no user at all, so it never shows that a token cannot sign in some other real user. These cases should be covered, because each guards which person gets signed in.

The class header says the authenticator checks the token at the URL in the tenant setting crrc_zct.token.url "or" the plain zct.token.url. The https test adds that the plain setting is used because no tenant setting is present. Together these imply an order: the tenant setting first, the plain one as fallback. No test ever sets both at once, so that order is not pinned. If the two lookups were swapped, every current test would still pass. The tenant-only tests never set the plain setting, and the https test never sets the tenant one.

A precedence test has to tell the two servers apart by their result, not just by success. My plan is to start two TokenServer instances on port 0, each with its own token file. Both files map the same token good.jwt, but to different staff numbers: E1001 on the tenant server and E1002 on the plain one. With both settings set, signing in with good.jwt must give userFlag "zhangsan". If the plain server were asked, it would give "lisi". I then clear crrc_zct.token.url in the same test and sign in again. Now the answer must be "lisi", which shows the fallback really reaches the plain setting over http as well as https.

That needs a second bos_user, number E1002 and username lisi. setUp builds the E1001 user inline with four lines of DynamicObject setup. Repeating those lines in several tests would be noise, so I move them into a small saveUser(number, username) helper. setUp calls it for E1001, and the tests that need lisi call it themselves. setUp still saves only zhangsan, so the header sentence about setUp stays true. I add one sentence saying where the second user comes from.

The token files are also built the same way three times: folder.newFile("tokens.properties"), then Files.writeString with the content. The new tests need three more, two of them with distinct names so they can share one TemporaryFolder. I add a tokenFile(name, lines) helper that does both steps and returns the path, and I use it in the existing three tests too. Their file names and contents stay the same, so they check exactly what they check now.

The stateZero test has a comment saying one token per line, token=staff number. That note moves onto the helper, where it now describes the format for every caller.

tearDown needs a fix once a test sets zct.token.url outside the https test. Today it clears only crrc_zct.token.url, and its comment says so because the https test restores all properties from a clone. The new precedence test sets the plain setting directly. Left behind, it would break tokenWithoutTokenUrlSettingFails, which expects neither setting to be present. So tearDown clears both, and the comment says the others set one or both settings. Clearing a property that was never set is harmless, so the https test's restore logic is unaffected.

The second gap is the cache. The header says the task is cached "under that number". The existing tests check one entry at a time: "E1001;T7;jrx_contract;42" under "E1001-appaudit" in one test, and "E1001;T8;jrx_contract;43" in another. Store.clear runs between tests, so nothing checks how entries for two users relate.

A new test uses one token file with two lines: good.jwt=E1001 and other.jwt=E1002. It signs in zhangsan with taskId T7, bill jrx_contract, billID 42, then lisi with T9, jrx_contract, 44. Afterwards "E1001-appaudit" must still hold "E1001;T7;jrx_contract;42" and "E1002-appaudit" must hold "E1002;T9;jrx_contract;44". A further sign-in of zhangsan with T10 and billID 45 must turn the E1001 entry into "E1001;T10;jrx_contract;45" and leave lisi's entry alone. That pins both isolation and replacement. The key format, number plus "-appaudit", and the userTask field are the ones the existing assertions already use, so nothing about the stored format changes.

The third gap is in stateZeroSignsInByWorknoOfTheTokenAndCachesTheTask. Its comment says a workno the token does not vouch for signs no one in, but the only such case is workno E9999. No bos_user with that number exists, so the test cannot tell a real token-versus-workno check from a failed user lookup.

I sharpen it with workno E1002 after saving lisi. good.jwt maps to E1001 on the server, so state 0 with workno E1002 must still throw KDException. An implementation that trusted the workno whenever a matching user existed would now fail here, while it passes today. I keep the E9999 assertion and the unknown-token assertion as they are. The new case only adds to them.

I considered putting the precedence check into the https test by also setting a tenant URL there. I decided against it. That test exists to show the plain setting reached over TLS. Mixing in a second server and trust-store state would make a failure harder to read, and plain http is enough to tell the two servers apart.

I also considered pointing the unused setting at a closed port, so that asking the wrong server would throw. That would turn a precedence bug into a connection error whose type the authenticator does not promise. Two live servers that disagree give a clean assertion on the user flag instead.

One edge case is ports. Both servers are opened with port 0, and their URLs are built from getPort(), as the existing tests do. Both sit in one try-with-resources block, so both close even if an assertion fails. The path and query, /zct/user?app=cbd, stay as in the other tests, because the server probably serves only that route.

Another edge case is that the precedence test reads the settings twice within one test. This assumes the authenticator reads them on each call rather than once. The existing tests already rely on that, since each sets a different port per test on the same authenticator instance type.

The header comment gets a matching change. It says the plain setting is used when the tenant one is absent, and that each number gets its own cache entry. Every comment that describes a check keeps its meaning, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests CRRCZctAppAuthtication end to end against a local TokenServer serving a token file. setUp
- * saves one bos_user, number E1001 and username zhangsan, under tenant crrc. request builds a
- * servlet request that answers only getParameter, from a map. The authenticator checks the token
- * at the URL in the tenant setting crrc_zct.token.url or the plain zct.token.url, then signs in
- * the user with the number the token maps to and caches the task under that number.
+ * saves one bos_user, number E1001 and username zhangsan, under tenant crrc; tests that need a
+ * second user save E1002, username lisi, themselves. request builds a servlet request that answers
+ * only getParameter, from a map. The authenticator checks the token at the URL in the tenant
+ * setting crrc_zct.token.url or, when that is absent, the plain zct.token.url, then signs in the
+ * user with the number the token maps to and caches the task under that number, one cache entry
+ * per number.
  */
 package com.torvilix.authtication;
 
@@ -51,17 +53,30 @@
         RequestContext context = new RequestContext();
         context.setTenantId("crrc");
         RequestContext.set(context);
-        DynamicObject user = new DynamicObject("bos_user");
-        user.set("number", "E1001");
-        user.set("username", "zhangsan");
-        SaveServiceHelper.save(new DynamicObject[]{user});
+        saveUser("E1001", "zhangsan");
     }
 
     @After
     public void tearDown() {
-        // The https test restores all properties itself, so only this one is cleared here.
+        // The https test restores all properties itself; the others set one or both settings, so
+        // both are cleared here.
         System.clearProperty("crrc_zct.token.url");
+        System.clearProperty("zct.token.url");
         RequestContext.set(new RequestContext());
+    }
+
+    private static void saveUser(String number, String username) {
+        DynamicObject user = new DynamicObject("bos_user");
+        user.set("number", number);
+        user.set("username", username);
+        SaveServiceHelper.save(new DynamicObject[]{user});
+    }
+
+    // Writes a token file under the given name, one token per line, token=staff number.
+    private Path tokenFile(String name, String lines) throws IOException {
+        Path tokens = folder.newFile(name).toPath();
+        Files.writeString(tokens, lines);
+        return tokens;
     }
 
     private static HttpServletRequest request(Map<String, String> parameters) {
@@ -88,9 +103,7 @@
 
     @Test
     public void stateZeroSignsInByWorknoOfTheTokenAndCachesTheTask() throws IOException {
-        Path tokens = folder.newFile("tokens.properties").toPath();
-        // One token per line, token=staff number.
-        Files.writeString(tokens, "good.jwt=E1001\n");
+        Path tokens = tokenFile("tokens.properties", "good.jwt=E1001\n");
         try (TokenServer server = new TokenServer(tokens, 0, null, null)) {
             // Built from server.getPort(), since 0 was asked for.
             System.setProperty("crrc_zct.token.url", "http://127.0.0.1:" + server.getPort() + "/zct/user?app=cbd");
@@ -109,6 +122,10 @@
             // a workno that the token does not vouch for, or a token the server does not know, signs no one in
             assertThrows(KDException.class, () -> auth.appAuthtication(
                     request(Map.of("token", "good.jwt", "state", "0", "workno", "E9999")), new Account()));
+            // Even a workno that names a real user is refused when the token maps to someone else.
+            saveUser("E1002", "lisi");
+            assertThrows(KDException.class, () -> auth.appAuthtication(
+                    request(Map.of("token", "good.jwt", "state", "0", "workno", "E1002")), new Account()));
             // A token missing from the file is rejected too.
             assertThrows(KDException.class, () -> auth.appAuthtication(
                     request(Map.of("token", "any", "state", "0", "workno", "E1001")), new Account()));
@@ -117,8 +134,7 @@
 
     @Test
     public void tokenIsCheckedAtTheTenantsTokenServer() throws IOException {
-        Path tokens = folder.newFile("tokens.properties").toPath();
-        Files.writeString(tokens, "good.jwt=E1001\n");
+        Path tokens = tokenFile("tokens.properties", "good.jwt=E1001\n");
         try (TokenServer server = new TokenServer(tokens, 0, null, null)) {
             System.setProperty("crrc_zct.token.url", "http://127.0.0.1:" + server.getPort() + "/zct/user?app=cbd");
             // Without state or workno the token alone decides, and the staff number comes from the
@@ -149,8 +165,7 @@
         // A non-zero exit means no keystore, so the test fails here rather than in the TLS
         // handshake.
         assertEquals(0, keytool.waitFor());
-        Path tokens = folder.newFile("tokens.properties").toPath();
-        Files.writeString(tokens, "good.jwt=E1001\n");
+        Path tokens = tokenFile("tokens.properties", "good.jwt=E1001\n");
         // the server's own keystore is the trust store; no test before this one may make the JDK's default SSLContext
         Properties saved = (Properties) System.getProperties().clone();
         // Restored in finally, so these trust-store settings and zct.token.url reach no later
@@ -177,4 +192,54 @@
                 () -> auth.appAuthtication(request(Map.of("token", "good.jwt")), new Account()));
         assertTrue(e.getMessage().contains("zct.token.url"));
     }
+
+    @Test
+    public void tenantSettingWinsOverThePlainSetting() throws IOException {
+        saveUser("E1002", "lisi");
+        // The same token maps to a different staff number at each server, so the signed-in user
+        // shows which server was asked.
+        Path tenantTokens = tokenFile("tenant-tokens.properties", "good.jwt=E1001\n");
+        Path plainTokens = tokenFile("plain-tokens.properties", "good.jwt=E1002\n");
+        try (TokenServer tenantServer = new TokenServer(tenantTokens, 0, null, null);
+                TokenServer plainServer = new TokenServer(plainTokens, 0, null, null)) {
+            System.setProperty("crrc_zct.token.url",
+                    "http://127.0.0.1:" + tenantServer.getPort() + "/zct/user?app=cbd");
+            System.setProperty("zct.token.url", "http://127.0.0.1:" + plainServer.getPort() + "/zct/user?app=cbd");
+            AppAuthResult result = auth.appAuthtication(request(Map.of("token", "good.jwt")), new Account());
+            assertTrue(result.isSucceed());
+            assertEquals("zhangsan", result.getUserFlag());
+
+            // Once the tenant setting is gone, the server at the plain setting decides.
+            System.clearProperty("crrc_zct.token.url");
+            result = auth.appAuthtication(request(Map.of("token", "good.jwt")), new Account());
+            assertTrue(result.isSucceed());
+            assertEquals("lisi", result.getUserFlag());
+        }
+    }
+
+    @Test
+    public void eachUsersTaskIsCachedUnderItsOwnNumber() throws IOException {
+        saveUser("E1002", "lisi");
+        Path tokens = tokenFile("tokens.properties", "good.jwt=E1001\nother.jwt=E1002\n");
+        try (TokenServer server = new TokenServer(tokens, 0, null, null)) {
+            System.setProperty("crrc_zct.token.url", "http://127.0.0.1:" + server.getPort() + "/zct/user?app=cbd");
+            assertEquals("zhangsan", auth.appAuthtication(request(Map.of("token", "good.jwt",
+                    "taskId", "T7", "bill", "jrx_contract", "billID", "42")), new Account()).getUserFlag());
+            assertEquals("lisi", auth.appAuthtication(request(Map.of("token", "other.jwt",
+                    "taskId", "T9", "bill", "jrx_contract", "billID", "44")), new Account()).getUserFlag());
+            // Signing in the second user leaves the first user's task in place.
+            assertEquals("E1001;T7;jrx_contract;42",
+                    CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("E1001-appaudit").get("userTask"));
+            assertEquals("E1002;T9;jrx_contract;44",
+                    CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("E1002-appaudit").get("userTask"));
+
+            // A later sign-in of the same user replaces that user's task only.
+            assertEquals("zhangsan", auth.appAuthtication(request(Map.of("token", "good.jwt",
+                    "taskId", "T10", "bill", "jrx_contract", "billID", "45")), new Account()).getUserFlag());
+            assertEquals("E1001;T10;jrx_contract;45",
+                    CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("E1001-appaudit").get("userTask"));
+            assertEquals("E1002;T9;jrx_contract;44",
+                    CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("E1002-appaudit").get("userTask"));
+        }
+    }
 }
